The members' page row keeps the fees only as display text in ten thousand yuan ("12.50" for 125000 yuan), while balance and reward are plain yuan values. Any code that wants to add, compare or check these figures has to parse the text and rescale it by hand. Building the text means repeating the divide-and-format step each time. It is easy to get the factor of 10000 or the rounding wrong.

The row should be able to give its fees, the team fee total and the earnings total as exact amounts in yuan. It should also be able to set a fee from a yuan amount in the agreed two-decimal format. The serialised row must keep exactly the fields it has today.

Today the row holds `owner_fee` and `insurance_fee` as strings. The field comments say they are already formatted in ten thousand yuan with two decimals, so 125000 yuan is stored as "12.50", and that the class never converts them. `balence` and `reward` are Doubles in yuan. The comment on `balence` warns that mixing earnings with the fee strings needs scaling by 10000. The class leaves that work to whoever reads it.

The only numeric operation anyone does with these fields happens outside the class. The service that fills the row divides the raw fee by 10000.0 and formats it with a `df` it owns before calling `setOwner_fee` or `setInsurance_fee`. Nothing anywhere turns the text back into a number. A consumer that wants to rank members by team fee, show a total, or compare fee against earnings has to parse a display string and remember the factor. That knowledge belongs to the row, because the row's own comments define the unit.

So the change teaches the row its own units, in both directions. In the reading direction there is an owner fee in yuan, an insurance fee in yuan, and the team fee as their sum. Earnings in yuan are balance plus reward. In the writing direction a fee text can be built from a yuan amount. I use `BigDecimal` throughout rather than `Double`. The fee text is a decimal string, and `new BigDecimal("12.50")` keeps it exact. Multiplying by 10000 gives 125000.00 with no binary rounding noise. Doubles would turn some two-decimal fees into values like 123456.99999.

The naming needs care because this is a response class. It is almost certainly serialised by a JSON mapper that discovers properties through `get`/`is`/`set` methods. If I called the new readers `getOwnerFeeInYuan` or similar, every serialised row would suddenly carry extra fields, and that would change what the mobile client receives. A writer called `setOwnerFeeInYuan` could likewise show up as a writable property during deserialisation. I therefore name the readers `ownerFeeInYuan`, `insuranceFeeInYuan`, `teamFeeInYuan` and `earningsInYuan`, and the writers `assignOwnerFeeInYuan` and `assignInsuranceFeeInYuan`. None of these is a bean accessor, so the wire format and the Java serialised form stay as they are. The two new constants are static, so they are not part of the serialised state either. `serialVersionUID` is left alone.

An alternative the code itself suggests is to change `owner_fee` to a number and format only at the edge. That would change the getter's type, break the callers that pass a formatted string today, and change the JSON the client parses. Keeping the string field as the single stored value, with numeric views computed from it, avoids all of that. There is no second copy of the fee that could drift from the text.

For parsing, a null or blank fee text means "no fee" and yields null rather than zero. That mirrors how the class already treats missing values: its counts are boxed so that a missing count reads null. Anything else goes straight into `new BigDecimal` after trimming. Malformed text therefore throws `NumberFormatException` instead of silently becoming zero, and I document that on the readers. One thing still has to be checked: the service's `df` probably produces a plain pattern without grouping separators, since the field comment shows "12.50" style text. If it ever emitted "1,234.56", the reader would throw. I prefer that to guessing at separators.

For formatting, the writers divide by 10000 to `FEE_SCALE` (two) decimals with `RoundingMode.HALF_UP` and use `toPlainString`, so large values never come out in exponent notation. For example, 125000 yuan becomes "12.50", and 125 yuan becomes 0.0125, which rounds to "0.01". A null amount clears the field to null, the same result as calling the existing setter with null. The existing setters are untouched. The service keeps calling `setOwner_fee(df.format(...))` exactly as now and gets the same stored text. The writers are an extra path for code that holds a yuan amount and wants the agreed format without its own formatter.

The totals share one rule. A missing part counts as zero, and the result is null only when both parts are missing. With `owner_fee` "12.50" and `insurance_fee` null, `teamFeeInYuan` is 125000.00. With both null it is null. That distinguishes "no fee data at all" from "a fee of zero yuan". Earnings convert each Double through `BigDecimal.valueOf`, which uses the Double's canonical string. A `balence` of 12.5 becomes 12.5 rather than a long binary expansion. With `reward` 3.0, `earningsInYuan` is 15.5.

Here is a worked example. Under the present lines, a row with `owner_fee` "12.50", `insurance_fee` "3.20", `balence` 480.0 and `reward` 20.0 offers only `getOwner_fee()` = "12.50" and `getInsurance_fee()` = "3.20". Everything numeric is the reader's job. Under the new lines, `ownerFeeInYuan()` is 125000.00, `insuranceFeeInYuan()` is 32000.00 and `teamFeeInYuan()` is 157000.00. `earningsInYuan()` is 500.0, and all of them can be compared directly because they share the yuan unit. The existing getters still return the same strings and Doubles.

Comments have to follow the code. The `owner_fee` comment says "the class never converts it", which becomes false. It now says the setter stores the text as given and that the class can read it back in yuan or build it from yuan. The `balence` comment keeps its warning about the factor of 10000 and points out that the fee views already apply it. The class Javadoc gains a sentence saying that yuan views exist under non-property names so serialised rows keep their fields. The `insurance_fee` comment only compares formats with `owner_fee` and `insurance_amt`, so it stays true and needs no change. The file header also stays true: fees are still stored as preformatted strings.

The helpers are private and static: `wanTextToYuan`, `yuanToWanText`, `toDecimal` and `sumOrNull`. Both fee pairs and both totals go through the same code, so the factor, scale and rounding live in one place, next to the constants `TEN_THOUSAND` and `FEE_SCALE`. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Negative values pass through unchanged. A refund-like fee of "-1.00" reads as -10000.00. Rounding half up works on the absolute value in `BigDecimal`, so -125 yuan formats as "-0.01". I see no reason to reject negatives, because the class has never validated its fields and the service decides what values are legal.

Tests should pin down the following. The round trip from 125000 yuan gives "12.50", and that text reads back as 125000.00. The half-up boundary: 50 yuan gives "0.01" and 49 yuan gives "0.00". Null and blank texts read as null, and null amounts clear the field. Text such as "abc" throws `NumberFormatException`. The totals need three cases: one part missing, both missing, and both present. One more test should check that a serialised row, through whatever mapper the service uses, still has exactly its old keys.

Nothing that callers do today changes. The setters and getters keep their signatures and behaviour, the stored values are the ones callers pass, and no field is added or renamed. Code that only sets fields and serialises the row sees no difference. Only code that chooses to call the new methods gains the numeric views.

@@ -5,14 +5,22 @@
 package com.telnedex.mobile.group.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the members' page: avatar, level name, name, phone, big-V flag, team figures (fees in ten
- * thousand yuan, two decimals) and earnings (yuan).
+ * thousand yuan, two decimals) and earnings (yuan). Exact views in yuan of the fee texts and of the
+ * earnings are offered under names that are not bean properties, so serialised rows keep their fields.
  */
 public class GroupMembersDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Yuan in one ten thousand yuan, the unit of the fee texts. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+    /** Decimals kept in the fee texts. */
+    private static final int FEE_SCALE = 2;
 
     private String imageurl;
     private String level;
@@ -29,7 +37,8 @@
     private Integer owner_amt;
     /**
      * The fee arrives already formatted as text in ten thousand yuan with two decimals, so 125000
-     * yuan shows as 12.50; the class never converts it.
+     * yuan shows as 12.50; the setter stores the text as given, and the class can read it back in
+     * yuan or build it from an amount in yuan.
      */
     private String owner_fee;
     private Integer insurance_amt;
@@ -40,7 +49,7 @@
     private String insurance_fee;
     /**
      * Earnings are Double values in yuan, not ten thousand yuan, so mixing them with the fee
-     * strings needs scaling by 10000.
+     * strings needs scaling by 10000; the yuan views of the fees already apply it.
      */
     private Double balence;
     private Double reward;
@@ -109,6 +118,24 @@
         this.owner_fee = owner_fee;
     }
 
+    /**
+     * Owner fee in yuan, read from the text in ten thousand yuan: "12.50" gives 125000.00.
+     *
+     * @return the fee in yuan, or null when no fee text is set
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal ownerFeeInYuan() {
+        return wanTextToYuan(owner_fee);
+    }
+
+    /**
+     * Stores the owner fee from an amount in yuan, as text in ten thousand yuan with two decimals
+     * rounded half up: 125000 gives "12.50". A null amount clears the fee.
+     */
+    public void assignOwnerFeeInYuan(BigDecimal yuan) {
+        this.owner_fee = yuanToWanText(yuan);
+    }
+
     public Integer getInsurance_amt() {
         return insurance_amt;
     }
@@ -125,6 +152,24 @@
         this.insurance_fee = insurance_fee;
     }
 
+    /**
+     * Insurance fee in yuan, read from the text in ten thousand yuan: "3.20" gives 32000.00.
+     *
+     * @return the fee in yuan, or null when no fee text is set
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal insuranceFeeInYuan() {
+        return wanTextToYuan(insurance_fee);
+    }
+
+    /**
+     * Stores the insurance fee from an amount in yuan, as text in ten thousand yuan with two
+     * decimals rounded half up. A null amount clears the fee.
+     */
+    public void assignInsuranceFeeInYuan(BigDecimal yuan) {
+        this.insurance_fee = yuanToWanText(yuan);
+    }
+
     public Double getBalence() {
         return balence;
     }
@@ -140,4 +185,45 @@
     public void setReward(Double reward) {
         this.reward = reward;
     }
+
+    /**
+     * Owner and insurance fee together in yuan. A missing fee counts as zero; the result is null
+     * only when both fees are missing.
+     */
+    public BigDecimal teamFeeInYuan() {
+        return sumOrNull(ownerFeeInYuan(), insuranceFeeInYuan());
+    }
+
+    /**
+     * Balance and reward together in yuan, on the same scale as the fee views. A missing value
+     * counts as zero; the result is null only when both are missing.
+     */
+    public BigDecimal earningsInYuan() {
+        return sumOrNull(toDecimal(balence), toDecimal(reward));
+    }
+
+    private static BigDecimal wanTextToYuan(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim()).multiply(TEN_THOUSAND);
+    }
+
+    private static String yuanToWanText(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.divide(TEN_THOUSAND, FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
 }
